Held in the main hand, the iridium axe reports the attributes f_22281_ and f_22283_ with the axe's own entry stacked beside any inherited one, under the same ids. Anything that lists or sums the modifiers can therefore count the same bonus twice. Each of the two should appear once there, at 28 and -2.7, and those amounts should stay in step with the numbers the axe is constructed with. Rework how the hand bonuses are defined so this holds. Reach, luck, off-hand speed and all other slots must stay as they are.

The trouble sits in the main-hand branch of getAttributeModifiers. The builder is seeded with everything super returns, and then the axe puts its own entries for f_22281_ and f_22283_ on top, using the inherited ids f_41374_ and f_41375_. The comment there says outright that they are stacked beside any default values under the same attribute keys. ImmutableMultimap keeps every value under a key, so nothing is overwritten.

Whether that produces a visible double depends on what super hands back. The constructor passes 1f and -2.7f to the superclass along with a Tier whose m_6631_ returns 27f, so the superclass probably builds main-hand defaults for the same two attributes from those numbers. 27 plus 1 is 28, exactly the amount the override writes by hand. The override is therefore most likely a second copy of something already in the map, not an additional bonus.

Take MAINHAND with defaults of 28 under f_22281_ and -2.7f under f_22283_. Under the present lines the result has seven entries: two of 28 under the first key, two of about -2.7 under the second, and one each for entity reach, block reach and luck. A reader that sums amounts gets 56 and roughly -5.4. A reader that applies modifiers by id probably keeps only one of each pair, so the doubled map can look right in one consumer and wrong in another.

With the new lines, the same call gives five entries: 28, -2.7, 2.5, 2.5 and 1. Summing now gives 28 and -2.7, the same answer an id-based reader arrives at. The callers' visible difference is exactly this: two fewer entries in the main-hand map whenever the defaults carry those two attributes. If the defaults happened to be empty, the result would be the same five entries before and after.

The smallest fix would be to delete the two put calls and trust the defaults. I decide against it because those lines are where the axe states its own amounts, and the inherited speed is probably the float -2.7f widened to a double, which is about -2.70000005 and not -2.7. Letting the axe's entry replace the inherited one keeps the exact amounts written today. It also means the result does not depend on how the superclass does its arithmetic.

Replacing raises a problem of its own, though. Once the inherited entry is dropped, somebody who changes 27f in the Tier or -2.7f in the constructor call would see no effect in the main hand, because the hand-written 28 and -2.7 would win. So the numbers need one home. I introduce TIER_BONUS, AXE_BONUS and AXE_SPEED, use them in the constructor, and derive the main-hand amounts from them. TIER_BONUS plus AXE_BONUS is 28 exactly, since small whole numbers are exact in float.

AXE_SPEED is declared as a double and cast to float for the superclass. The direction matters: declaring it as a float and widening it would move the modifier from -2.7 to about -2.70000005. Casting -2.7 down gives the same float as the literal -2.7f, so the superclass receives what it receives now. The constants are static, which is also what allows them to be used in the arguments to super and inside the anonymous Tier.

For the bonuses themselves I move away from the chain of slot checks. Today MAINHAND is tested twice, OFFHAND once, and a nullable builder is threaded through initializeBuilder to remember whether anything matched. Adding the idea of replacing a default to that would mean the seeding step has to know about entries put later. A short list of rows, each with slot, attribute, id, amount and whether it replaces the default, states that up front, and a single pass can use it.

Each row carries its own replace marker because the two kinds of entry really differ. The f_22281_ and f_22283_ rows restate values the axe probably inherits already, under the inherited ids. Reach, luck and off-hand speed have their own UUIDs and are additional bonuses. If a default ever existed under one of those attributes, it is kept beside the bonus today, and it should stay that way. I match on the attribute key, which the map gives me directly, so no accessor on the modifier is needed.

The rows hold the attribute as a Supplier and not as a value. The present code calls get on ForgeMod.ENTITY_REACH and ForgeMod.BLOCK_REACH only when modifiers are requested, and a static list calling get directly would move that to class initialisation. The item is registered through IridiumAxeItem::new, so the class loads around registration time, when those attributes may not be resolvable yet. A lambda per row keeps the lookup as late as it is now. The no-argument constructor that registration relies on is untouched.

The other slots have to behave as before. For OFFHAND there is one row, 0.05 under f_22279_, marked as not replacing, so every default is copied and the one entry follows, just as the old branch did. For HEAD or CHEST no row matches, and the method returns the very object super produced, without a copy. That early return replaces the null check on the builder, which leaves initializeBuilder with no purpose, so it goes.

Order deserves a thought because a tooltip may follow it. Rows are listed in the order of today's put calls, and surviving defaults still go in first. If the defaults contain only the two replaced attributes, the keys come out as f_22281_, f_22283_, entity reach, block reach, luck, the same sequence as now. Were there another default, it would move ahead of the replaced pair, which I accept. Every entry keeps the "Tool modifier" name and the ADDITION operation.

A test should ask for the MAINHAND modifiers and check that f_22281_ and f_22283_ each have exactly one value, with amounts 28 and -2.7, and that the reach and luck entries are present at 2.5, 2.5 and 1. It should check that OFFHAND gives the defaults plus the single 0.05 entry, and that HEAD yields the same entries as the superclass. The Tier should still return 27f from m_6631_, so that sharing the constants has not shifted anything.

@@ -1,9 +1,9 @@
 /*
  * Defines an axe item from an anonymous Tier of fixed numbers, with Rarity.EPIC and m_41486_ set
- * on its properties. getAttributeModifiers reads super's modifiers once and then runs three slot
- * checks. The first check that matches calls initializeBuilder to create a builder seeded with
- * those defaults, and later matches reuse that same builder. A slot no check matches gets the
- * defaults object itself. The tooltip method adds one translated line after the inherited ones.
+ * on its properties. The modifiers the axe adds in a hand are the rows of HAND_MODIFIERS, and
+ * getAttributeModifiers joins super's modifiers with the rows for the requested slot. A row can
+ * take over the inherited entry for its attribute. A slot with no rows gets the defaults object
+ * itself. The tooltip method adds one translated line after the inherited ones.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,12 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class IridiumAxeItem extends AxeItem {
+	// Shared by the constructor and the main hand rows of HAND_MODIFIERS, so the two cannot drift
+	// apart. AXE_SPEED is a double to keep the modifier at exactly -2.7.
+	private static final float TIER_BONUS = 27f;
+	private static final float AXE_BONUS = 1f;
+	private static final double AXE_SPEED = -2.7;
+
 	public IridiumAxeItem() {
 		// The Tier is stateless: each method returns a constant, and m_6282_ wraps REFINED_IRIDIUM
 		// in a new Ingredient on each call.
@@ -43,7 +50,7 @@
 			}
 
 			public float m_6631_() {
-				return 27f;
+				return TIER_BONUS;
 			}
 
 			public int m_6604_() {
@@ -57,7 +64,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.REFINED_IRIDIUM.get()));
 			}
-		}, 1f, -2.7f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, AXE_BONUS, (float) AXE_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -69,47 +76,41 @@
 	private static final UUID LUCK_UUID = UUID.fromString("33febf2d-3fa8-3916-b739-fe5775cdb07d");
 	private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("b14d916d-174b-3e43-85f7-ade1684ea05d");
 
+	/**
+	 * Rows ending in true replace the inherited entries for their attribute, the others are added
+	 * beside them. Attributes are suppliers so that the ForgeMod ones are looked up only when
+	 * modifiers are requested, not when this class loads.
+	 */
+	private static final List<HandModifier> HAND_MODIFIERS = List.of(
+			new HandModifier(EquipmentSlot.MAINHAND, () -> Attributes.f_22281_, f_41374_, TIER_BONUS + AXE_BONUS, true),
+			new HandModifier(EquipmentSlot.MAINHAND, () -> Attributes.f_22283_, f_41375_, AXE_SPEED, true),
+			new HandModifier(EquipmentSlot.MAINHAND, () -> ForgeMod.ENTITY_REACH.get(), ENTITY_REACH_UUID, 2.5, false),
+			new HandModifier(EquipmentSlot.MAINHAND, () -> ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_UUID, 2.5, false),
+			new HandModifier(EquipmentSlot.MAINHAND, () -> Attributes.f_22286_, LUCK_UUID, 1, false),
+			new HandModifier(EquipmentSlot.OFFHAND, () -> Attributes.f_22279_, MOVEMENT_SPEED_UUID, 0.05, false));
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// A null builder marks that no slot check has matched yet. That is how the final return
-		// decides between building and returning the defaults.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
-		// On the main hand this block and the next both run. The first creates the builder and
-		// adds 2 entries, the second reuses it and adds 3, giving defaults plus 5.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			// The two entries here reuse the inherited f_41374_ and f_41375_ ids and are stacked
-			// beside any default values under the same attribute keys.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 28, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
-		}
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-		}
-		// For OFFHAND only this block runs, so the result is the defaults plus this one entry.
-		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION));
-		}
-		// For HEAD, CHEST or any other unmatched slot, no copy is made and super's map is returned
-		// as is.
-		return (builder != null ? builder.build() : defaultModifiers);
+		List<HandModifier> rows = HAND_MODIFIERS.stream().filter(row -> row.slot() == equipmentSlot).toList();
+		// For HEAD, CHEST or any other slot without rows, no copy is made and super's map is
+		// returned as is.
+		if (rows.isEmpty())
+			return defaultModifiers;
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// A default is left out only when a row for this slot replaces its attribute.
+		defaultModifiers.forEach((attribute, modifier) -> {
+			if (rows.stream().noneMatch(row -> row.replacesDefault() && row.attribute().get() == attribute))
+				builder.put(attribute, modifier);
+		});
+		rows.forEach(row -> builder.put(row.attribute().get(), new AttributeModifier(row.id(), "Tool modifier", row.amount(), AttributeModifier.Operation.ADDITION)));
+		return builder.build();
 	}
 
 	/**
-	 * Only the first call creates the builder and copies the defaults into it. Later calls return
-	 * the builder they were given, so the defaults appear once, however many blocks match.
+	 * One row of HAND_MODIFIERS. The amount is always applied with Operation.ADDITION.
 	 */
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
-		}
-		return builder;
+	private record HandModifier(EquipmentSlot slot, Supplier<Attribute> attribute, UUID id, double amount, boolean replacesDefault) {
 	}
 
 	@Override
